In the echo record list, a record whose upload has failed permanently looks much like one that is still in progress. With no transcript, its text still says that transcription is pending, although none is coming. Its status line has the same color as every other row. If the device's own transcript is displayed, nothing says that it is only that.

Make these rows recognisable: text saying that no transcript is available, a status line in the danger color, and a note after the failure status when the text comes from the device. Rows in any other status must look as they do today.

The echo row picks its text in three steps. It takes record.serverTranscript unless that is null or blank, then record.localTranscript unless that is blank, and finally the fixed placeholder "(전사 대기)", which says that transcription is pending. The choice never consults record.status, so the placeholder is the same whatever has happened to the upload.

The status is handled separately, further down, where the subtitle is put together. FAILED_PERMANENT becomes "업로드 실패" and FAILED_RETRYABLE becomes "재시도 대기". So the code already separates an upload that waits for another attempt from one that has failed for good, but only in the last words of the subtitle. The subtitle is always drawn with q_2.d, so a final failure has the same color as a finished upload.

Together these two pieces contradict each other. Take a record with durationMs 1500, status FAILED_PERMANENT and both transcripts blank. Today its text is "(전사 대기)" and its subtitle is the formatted time, then "1500ms", then "업로드 실패". One line promises a transcript while the other says that the recording never reached the server. A user who trusts the first line waits for something that is probably never going to arrive.

There is a quieter variant. Suppose the same failed record has the localTranscript "ladder is loose". The row shows that text with the same subtitle, and nothing tells the user that the words come from the device alone. For a queued record this matters less, because a server transcript can still replace the local one. After a permanent failure the local text is probably final, so its origin is worth stating.

I want one definition of a failed upload that every part of the row shares. A small predicate, isUploadFailed, compares record.status with a constant holding "FAILED_PERMANENT". It deliberately leaves FAILED_RETRYABLE out, because for that record "전사 대기" is still a fair description. Treating both failures alike would raise an alarm about records that may yet recover.

The text choice moves into echoText, which keeps the existing order of server transcript, local transcript and placeholder. Only the last step branches: a permanently failed record gets "(전사 불가)", meaning that transcription is not possible, and every other record keeps "(전사 대기)". I considered leaving the selection inline and adding a condition there. But the subtitle also has to know whether the displayed text is local, and two inline copies of the blank checks could drift apart.

For that reason the blank check on the server transcript gets its own helper, serverTextOf, which returns null for a missing or blank value. Both echoText and the status label use it. The present subtitle code asks the same question for UPLOADED, where a non-blank server transcript gives "완료" and anything else gives "서버 변환 중". Passing that check through the shared helper keeps both results.

The status strings move into echoStatusLabel. QUEUED, UPLOADING, FAILED_RETRYABLE and UPLOADED keep their labels, and an unknown status is still displayed as it is. For FAILED_PERMANENT the label stays "업로드 실패" unless the displayed text is the local transcript, in which case it becomes "업로드 실패 · 기기 전사". The middle dot matches the separator that the subtitle already uses. I leave the return type of this function to inference, because the fallback branch returns record.status itself and should simply carry that type.

With these helpers the first example gives "(전사 불가)" as the text. Its subtitle keeps the same words, the time, "1500ms" and "업로드 실패", but in the danger color. The second example keeps "ladder is loose" as its text, and its subtitle now ends in "업로드 실패 · 기기 전사", also in the danger color. If the status of the first example were QUEUED, it would still show "(전사 대기)" and "업로드 대기" in q_2.d.

The color needs one more adjustment that is easy to miss. The subtitle call passes 384 right after composer, alongside the fixed color q_2.d. That number is probably a flag telling the callee that the color argument never changes. Once the color depends on the record, such a promise would be wrong: a row going from UPLOADING to FAILED_PERMANENT could in principle keep its old color. I therefore pass 0 there, which should leave the callee to compare the argument itself. The 65466 at the end stays, since the same set of arguments is supplied as before.

I could have drawn attention to the failure with another badge in front of the text instead. I prefer the subtitle, because that is where the upload state already appears, and a badge would compete with whatever the row says about the content of the record. The danger color is not the only signal either. The word "실패" remains in the label, so the row can still be understood without telling colors apart.

One odd combination deserves a decision: FAILED_PERMANENT together with a non-blank server transcript. It probably does not occur in practice, but the helpers handle it consistently. The server transcript is displayed, the subtitle says "업로드 실패" in the danger color, and the device note is absent because the text did not come from the device. A server transcript made only of spaces counts as missing, so a usable local transcript takes its place and the note does appear.

Callers build this lambda for echo rows with the record list, a click callback and a date format, and none of that has to change. The row derives everything new from fields that it already reads. The new functions and the constants are private, so they add nothing to what other files can use. The description at the top of the file should mention the special treatment of failed records, because the rule now spans the text, the label and the color.

A test should render the row for a permanently failed record in three forms: no transcript, local transcript only, and server transcript present. It should pin the text, the subtitle ending and the subtitle color of each. A whitespace-only transcript belongs in there too. For contrast, FAILED_RETRYABLE with no transcript must keep "(전사 대기)", "재시도 대기" and q_2.d, and UPLOADED should be checked with and without a server transcript. Finally, a row that is recomposed while its record changes from UPLOADING to FAILED_PERMANENT should pick up the danger color, which guards the flag value.

@@ -6,6 +6,10 @@
  * format or a view model. Each of these cases builds its click handler once, stores it in the
  * composer and rebuilds it only when its inputs change. Any other caseId picks an entry and, if
  * one remains, passes it with list to bg.l_2.e.
+ *
+ * An echo record whose upload failed permanently is set apart in its row: it has its own placeholder
+ * when there is no transcript, a note when the text is the local transcript, and a subtitle in the
+ * danger color.
  */
 package com.jaldatro.safetyai_android.feature.echo
 
@@ -62,6 +66,57 @@
         this.list = list
         this.extra = extra
         this.arg = arg
+    }
+
+    /**
+     * True when the upload of the record has failed permanently. FAILED_RETRYABLE does not count,
+     * because that record still waits for another attempt.
+     */
+    private fun isUploadFailed(record: EchoRecordEntity): Boolean =
+        record.status == STATUS_FAILED_PERMANENT
+
+    /**
+     * The server transcript of the record, or null when it is missing or blank.
+     */
+    private fun serverTextOf(record: EchoRecordEntity): String? =
+        record.serverTranscript?.takeUnless { it.isBlank() }
+
+    /**
+     * The text of an echo row: the server transcript first, then the local one, then a
+     * placeholder. The placeholder promises a transcript only while one can still arrive.
+     */
+    private fun echoText(record: EchoRecordEntity): String {
+        val serverText = serverTextOf(record)
+        if (serverText != null) {
+            return serverText
+        }
+        val localTranscript = record.localTranscript
+        if (!localTranscript.isBlank()) {
+            return localTranscript
+        }
+        return if (isUploadFailed(record)) TEXT_UNAVAILABLE else TEXT_PENDING
+    }
+
+    /**
+     * The display string for the status of an echo record. UPLOADED splits on whether a non-blank
+     * server transcript exists. A permanent failure also names the local transcript when that is
+     * the text shown in the row. Any other status string is returned unchanged.
+     */
+    private fun echoStatusLabel(record: EchoRecordEntity) = when (val status = record.status) {
+        "UPLOADED" -> if (serverTextOf(record) != null) {
+            "\uc644\ub8cc"
+        } else {
+            "\uc11c\ubc84 \ubcc0\ud658 \uc911"
+        }
+        "QUEUED" -> "\uc5c5\ub85c\ub4dc \ub300\uae30"
+        STATUS_FAILED_PERMANENT -> if (serverTextOf(record) == null && !record.localTranscript.isBlank()) {
+            "\uc5c5\ub85c\ub4dc \uc2e4\ud328 \u00b7 \uae30\uae30 \uc804\uc0ac"
+        } else {
+            "\uc5c5\ub85c\ub4dc \uc2e4\ud328"
+        }
+        "UPLOADING" -> "\uc5c5\ub85c\ub4dc \uc911"
+        "FAILED_RETRYABLE" -> "\uc7ac\uc2dc\ub3c4 \ub300\uae30"
+        else -> status
     }
 
     /**
@@ -93,16 +148,8 @@
                 // without a check.
                 val record = (list as List<*>)[index] as EchoRecordEntity
                 composer.a0(1168826460)
-                var text: String? = record.serverTranscript
+                val text = echoText(record)
                 val category = record.category
-                // Server transcript first, then the local one, then a placeholder
-                if (text != null && text.isBlank()) {
-                    text = null
-                }
-                if (text == null) {
-                    val localTranscript = record.localTranscript
-                    text = if (localTranscript.isBlank()) "(\uc804\uc0ac \ub300\uae30)" else localTranscript
-                }
                 // The order of the checks settles overlaps. An IMPROVE record gets the improve
                 // badge even when isDangerous, and a dangerous NEARMISS record gets the danger
                 // badge. Any other record has an empty prefix and the q_2.i color.
@@ -185,29 +232,21 @@
                 // epoch milliseconds.
                 val recordedAt = (extra as SimpleDateFormat).format(Date(record.recordedAt))
                 val duration = record.durationMs
-                var status = record.status
-                val serverTranscript = record.serverTranscript
-                // Known statuses are replaced by display strings. UPLOADED splits on whether a
-                // non-blank server transcript exists, and any other status string is shown
-                // unchanged.
-                when (status) {
-                    "UPLOADED" -> status = if (serverTranscript != null && !serverTranscript.isBlank()) {
-                        "\uc644\ub8cc"
-                    } else {
-                        "\uc11c\ubc84 \ubcc0\ud658 \uc911"
-                    }
-                    "QUEUED" -> status = "\uc5c5\ub85c\ub4dc \ub300\uae30"
-                    "FAILED_PERMANENT" -> status = "\uc5c5\ub85c\ub4dc \uc2e4\ud328"
-                    "UPLOADING" -> status = "\uc5c5\ub85c\ub4dc \uc911"
-                    "FAILED_RETRYABLE" -> status = "\uc7ac\uc2dc\ub3c4 \ub300\uae30"
-                }
+                val status = echoStatusLabel(record)
                 // For example, a duration of 1500 gives the formatted time, then 1500ms, then the
                 // status, joined by middle dots.
                 val subtitle = recordedAt + " \u00b7 " + duration + "ms \u00b7 " + status
                 val subtitleStyle = (composer.j(typography) as t0.r7_2).o
+                // The color depends on the record, so the flags after composer are 0 and do not
+                // mark it as constant.
+                val subtitleColor = if (isUploadFailed(record)) {
+                    q_2(SafetyColors.palette.danger).a
+                } else {
+                    q_2.d
+                }
                 t0.m7_2.b(
-                    subtitle, null, q_2.d, 0L, null, null, w2.i_2.m, 0L, null, 0L, 0, false, 0, 0,
-                    subtitleStyle, composer, 384, 0, 65466,
+                    subtitle, null, subtitleColor, 0L, null, null, w2.i_2.m, 0L, null, 0L, 0, false, 0, 0,
+                    subtitleStyle, composer, 0, 0, 65466,
                 )
                 // This composer.q(true) comes after the column's two texts and before the button,
                 // and the second one follows the button, pairing with the two composer.e0() calls.
@@ -407,4 +446,15 @@
             Unit
         }
     }
+
+    private companion object {
+        /** Status of an echo record whose upload is not going to be retried. */
+        const val STATUS_FAILED_PERMANENT = "FAILED_PERMANENT"
+
+        /** Placeholder for a record without a transcript that may still get one. */
+        const val TEXT_PENDING = "(\uc804\uc0ac \ub300\uae30)"
+
+        /** Placeholder for a record without a transcript whose upload failed permanently. */
+        const val TEXT_UNAVAILABLE = "(\uc804\uc0ac \ubd88\uac00)"
+    }
 }
